The user settings object handles several settings in only one direction. It stores the push token, new-user mark, retain-reward flags, last share day, system version, exit prompt time and closed-page count, but cannot give them back. It returns feedback ids, the inbox comment count, the last coupon time and the preference page id, but cannot store them. Other code must therefore repeat private key names and defaults. Make each of these both savable and readable there, including adding one feedback id at a time and asking whether a share fell on a given day. Existing methods, keys and stored values must stay as they are.

The settings object is meant to be the one owner of its preference keys, and the key constants are private to it. For a number of settings that ownership is only half there. A value goes into the store through a method and no method here brings it back, or a method reads a key that nothing here ever writes. Anyone who needs the other half has to spell the key out again somewhere else and pick a default for it.

The write-only group has seven members. saveFirebaseToken, markNewUser and saveSystemVersion set a public field and then write the key, so the value survives a restart on disk while the field starts empty again. saveRetainReceive, saveShareDate and saveExitShowTime write only the store. setCloseReadPageCount updates both, and the comment on its field openly says that nothing in the class reads the pref back.

The read-only group has four: getFeedbackIds, getInboxReadComment, getCouponRecentGetTime and getPreferencePageId each name a private key and a default, and none has a matching writer. The effect on the rest of the program is easy to see: ReadActivity checks closeReadPageCount for 0 and then fills it from SharedPrefs itself. The new reader for that count follows the same rule, so that code can move over later without changing what it sees.

I consider loading every field once in the constructor, which would make the public fields right from the start. It does not fit, because getInstance takes no context and CoreModule.appContext may not be set yet at that point. It would also change what code that reads the fields directly gets today. Separate readers that load on demand leave those fields alone until somebody asks.

Making the key constants public is the other cheap route, but it only spreads the knowledge of types and defaults further. I prefer one method per missing direction, placed next to its partner, with the same kind of context argument its partner uses. Methods that take a Context today get a partner that takes one, and those that rely on CoreModule.appContext get a partner that does too.

For the fields that already exist, the readers follow the lazy pattern the class describes in its header. An empty token or version counts as not loaded, and so does a count of 0. For the new-user mark the unloaded value is false, which the header does not mention: it lists null, -1, 0, empty or true. That sentence has to be widened, and the comment on closeReadPageCount has to change because it becomes untrue.

Take the close count as an example. With 3 stored and a fresh process, the field is 0, and today the only thing this class can do with it is overwrite it. The new reader sees 0, reads 3 from the pref, keeps it in the field and returns 3. With nothing stored it returns 0 and looks again on the next call, which is harmless.

The new-user mark behaves in the same way. After markNewUser and a restart the field is false although the pref holds true. The reader consults the pref while the field is false, gets true and leaves it there. FacebookDeepLinkListener reads the field directly, and it keeps getting whatever the field holds until something calls the reader, so nothing shifts for it by itself.

The share day needs more care because the store holds a formatted day and not a timestamp. Returning the bare string would push the formatting onto callers, so the question is asked with a timestamp and the comparison happens here with the same DateUtils.DATE_FORMAT. Two moments on the same day match, while a share at 23:50 and a question at 00:10 the next day do not. An unset key reads as an empty string, and I reject that before comparing.

The retain flag is keyed by user id, a fixed middle part and the item id. A second hand-built copy of that key would be an invitation to drift, so I move the construction into one private helper which both directions use. For user 42 and item 7 it still yields 42SAVE_RETAIN_RECEIVE_7, so flags already saved are found. The writer goes through SharedPrefs.putBoolean, whereas I read from the preferences field; these are probably the same store, but that is worth checking.

Feedback ids are a list stored as JSON, and getFeedbackIds returns null when nothing is stored. A plain save of the whole list mirrors the reader: a null list becomes the JSON null and reads back as null, and an empty list reads back as an empty list. Most callers will probably have one new id in hand, so there is also a method that adds a single id and deals with the null itself. Starting from nothing, adding 11 and then 12 stores [11,12], and adding 11 again writes nothing.

The remaining writers are small. The inbox count and the page id set their field as well as the key, which matters for the page id in particular, since getPreferencePageId trusts any cached value other than -1. If 5 is cached and only the pref were changed to 8, it would go on returning 5; with the field set too it returns 8. Passing -1 puts it back to no choice, since the reader then looks in the pref and finds -1 there as well. The coupon time has no field, so its writer touches only the store.

One limit stays as it is. A lazily loaded value hides later writes made straight to the store by other code, exactly as the header already warns. I do not try to solve that here, and having a writer for every key gives other code less reason to bypass the class. All new writes use apply, like the plain setters beside them.

Tests should pin each pair by saving through one instance and reading after the static instance is reset to null, because otherwise the cached field answers and the pref is never exercised. Beyond that I want the default of every new reader on an empty store, the share check on either side of midnight, a retain flag saved under one user id and asked for under another, and the feedback list with a first id, a second id and a repeated one. A value written directly under the existing key string should also come back through the new reader, which proves the keys are unchanged.

@@ -2,7 +2,9 @@
  * Keeps per-user and per-install settings in one process-wide object, with public fields as an
  * in-memory cache over SharedPrefs' SharedPreferences. Setters update the field and then write the
  * key. Most getters load lazily: they read prefs only while the field holds its "unloaded" value
- * (null, -1, 0, empty or true), so a cached value hides later writes made to the store elsewhere.
+ * (null, -1, 0, empty, or the value a flag starts with), so a cached value hides later writes made
+ * to the store elsewhere. Every key used here has both a writer and a reader in this class, so
+ * other code does not need to repeat key names or defaults.
  * Many methods use CoreModule.appContext instead of a passed Context, so it must be set before
  * they run. Lists and maps are stored as Gson JSON strings, and a few keys get the account's user
  * id appended.
@@ -59,12 +61,18 @@
     private static final String SAVE_COUPON_RECENT_GET_TIME = "SAVE_COUPON_RECENT_GET_TIME"; // 上次领券时间
     private static final String save_exit_show_time = "save_exit_show_time";
     /**
-     * Int key written by setCloseReadPageCount.
+     * Int key written by setCloseReadPageCount and read by getCloseReadPageCount.
      */
     private static final String SAVE_CLOSE_READ_PAGE_SMALL_FIVE = "SAVE_CLOSE_READ_PAGE_SMALL_FIVE";
     private static final String SAVE_USER_PREFERENCE_PAGE_ID = "SAVE_USER_PREFERENCE_PAGE_ID";
 
     /**
+     * Middle part of a per-account key: the user id goes before it and the item id after it. Only
+     * retainReceiveKey puts the three together.
+     */
+    private static final String SAVE_RETAIN_RECEIVE = "SAVE_RETAIN_RECEIVE_";
+
+    /**
      * The user id is appended to this key; the value is the claim time in millis, compared by day
      * in isWelfareToday.
      */
@@ -76,8 +84,8 @@
     private static final String save_share = "save_share"; // 分享时间
 
     /**
-     * setCloseReadPageCount updates this together with its pref; nothing in this class reads the
-     * pref back into the field.
+     * setCloseReadPageCount updates this together with its pref. 0 counts as not loaded, so
+     * getCloseReadPageCount reads the pref into the field while the value is 0.
      */
     public int closeReadPageCount = 0;
     /** Whether this user has ever paid for a chapter (pref HAVE_PAYED). */
@@ -187,6 +195,18 @@
     }
 
     /**
+     * An empty token counts as not loaded, so prefs are read on every call until a token is known.
+     * Returns "" when none has been stored.
+     */
+    public String getFirebaseToken(Context context) {
+        if (TextUtils.isEmpty(firebaseToken)) {
+            firebaseToken = SharedPrefs.getInstance(context).preferences
+                    .getString(SAVE_FIREBASE_MESSAGE_TOKEN, "");
+        }
+        return firebaseToken;
+    }
+
+    /**
      * Appends ruleId to the list for the day of ts, then clears the map, so only that day
      * survives. Example: with {A:["3"]} stored, a call on day A with rule 5 gives {A:["3","5"]}; a
      * later call on day B with rule 7 gives {B:["7"]}. The same rule saved twice is added twice.
@@ -252,6 +272,18 @@
     }
 
     /**
+     * Reads prefs only while the field is false; the default is false. Example: after markNewUser
+     * and a restart the field is false again, and the first call here turns it back to true.
+     */
+    public boolean isBookNewUser(Context context) {
+        if (!bookNewUser) {
+            bookNewUser = SharedPrefs.getInstance(context).preferences
+                    .getBoolean(save_book_new_user, false);
+        }
+        return bookNewUser;
+    }
+
+    /**
      * Nothing is cached in a field; isJalraFenSort reads the pref again on every call.
      */
     public void setJalraFenSort(boolean jalraFenSort) {
@@ -271,9 +303,27 @@
      * id 7 give "42SAVE_RETAIN_RECEIVE_7".
      */
     public void saveRetainReceive(int id) {
+        String key = retainReceiveKey(id);
+        SharedPrefs instance = SharedPrefs.getInstance(CoreModule.appContext);
+        instance.putBoolean(key, true);
+    }
+
+    /**
+     * Answers for the current account only; false until saveRetainReceive has run for this id
+     * under the same user id. Not cached, so a change of account takes effect at once.
+     */
+    public boolean isRetainReceived(int id) {
+        String key = retainReceiveKey(id);
+        SharedPrefs instance = SharedPrefs.getInstance(CoreModule.appContext);
+        return instance.preferences.getBoolean(key, false);
+    }
+
+    /**
+     * The one place that builds this key, so that the writer and the reader cannot drift apart.
+     */
+    private static String retainReceiveKey(int id) {
         long userId = AppUtils.getInstance().getAccount().getUserId();
-        SharedPrefs instance = SharedPrefs.getInstance(CoreModule.appContext);
-        instance.putBoolean(userId + "SAVE_RETAIN_RECEIVE_" + id, true);
+        return userId + SAVE_RETAIN_RECEIVE + id;
     }
 
     /**
@@ -284,10 +334,35 @@
         SharedPrefs.getInstance(context).preferences.edit().putString(UserSettings.save_share, date).apply();
     }
 
+    /**
+     * Whether the last saved share fell on the day of ts. Only the latest share day is stored, so
+     * an earlier day gives false once a later share has been saved. Example: saved at 23:50 and
+     * asked at 00:10 the next day gives two different day strings, so the result is false.
+     */
+    public boolean isSharedOn(Context context, long ts) {
+        String savedDate = SharedPrefs.getInstance(context).preferences
+                .getString(UserSettings.save_share, "");
+        if (TextUtils.isEmpty(savedDate)) {
+            return false;
+        }
+        return savedDate.equals(DateUtils.formatDate(ts, DateUtils.DATE_FORMAT));
+    }
+
     public void saveSystemVersion(Context context, String systemVersion) {
         this.systemVersion = systemVersion;
         SharedPrefs instance = SharedPrefs.getInstance(context);
         instance.preferences.edit().putString(SYSTEM_VERSION, systemVersion).apply();
+    }
+
+    /**
+     * Gives the version last passed to saveSystemVersion, also after a restart. An empty string
+     * counts as not loaded, and "" is returned when nothing is stored.
+     */
+    public String getSystemVersion(Context context) {
+        if (TextUtils.isEmpty(systemVersion)) {
+            systemVersion = SharedPrefs.getInstance(context).preferences.getString(SYSTEM_VERSION, "");
+        }
+        return systemVersion;
     }
 
     /**
@@ -387,10 +462,30 @@
         instance.preferences.edit().putLong(UserSettings.save_exit_show_time, v).apply();
     }
 
+    /**
+     * Not cached; returns 0 until saveExitShowTime has run.
+     */
+    public long getExitShowTime(Context context) {
+        SharedPrefs instance = SharedPrefs.getInstance(context);
+        return instance.preferences.getLong(UserSettings.save_exit_show_time, 0);
+    }
+
     public void setCloseReadPageCount(Context context, int v) {
         closeReadPageCount = v;
         SharedPrefs instance = SharedPrefs.getInstance(context);
         instance.preferences.edit().putInt(SAVE_CLOSE_READ_PAGE_SMALL_FIVE, closeReadPageCount).apply();
+    }
+
+    /**
+     * Reads prefs only while the field is 0; the default is 0. Example: with 3 stored, the first
+     * call in a new process loads 3 into the field, and later calls return it without reading.
+     */
+    public int getCloseReadPageCount(Context context) {
+        if (closeReadPageCount == 0) {
+            closeReadPageCount = SharedPrefs.getInstance(context).preferences
+                    .getInt(SAVE_CLOSE_READ_PAGE_SMALL_FIVE, 0);
+        }
+        return closeReadPageCount;
     }
 
     /**
@@ -450,6 +545,32 @@
         List<Long> staticLayouts = JsonUtils.gson.fromJson(listJson, new TypeToken<List<Long>>() {
         }.getType());
         return staticLayouts;
+    }
+
+    /**
+     * Replaces the whole stored list. Gson writes a null list as "null", which getFeedbackIds
+     * parses back to null; an empty list comes back as an empty list.
+     */
+    public void saveFeedbackIds(List<Long> ids) {
+        SharedPrefs prefs = SharedPrefs.getInstance(CoreModule.appContext);
+        String listJson = JsonUtils.gson.toJson(ids);
+        prefs.preferences.edit().putString(SAVE_FEEDBACK_ID, listJson).apply();
+    }
+
+    /**
+     * Appends one id to the stored list and starts a new list when nothing is stored. An id that
+     * is already there is not added twice. Example: with [11] stored, adding 12 gives [11,12], and
+     * adding 11 again changes nothing.
+     */
+    public void addFeedbackId(long id) {
+        List<Long> ids = getFeedbackIds();
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+            saveFeedbackIds(ids);
+        }
     }
 
     /**
@@ -518,11 +639,28 @@
     }
 
     /**
+     * Updates both the field and the stored value that getInboxReadComment reads.
+     */
+    public void setInboxReadComment(int inboxReadComment) {
+        this.inboxReadComment = inboxReadComment;
+        SharedPrefs pref = SharedPrefs.getInstance(CoreModule.appContext);
+        pref.preferences.edit().putInt(INBOX_READ_COMMENT, inboxReadComment).apply();
+    }
+
+    /**
      * Not cached; returns 0 when no value has been stored.
      */
     public long getCouponRecentGetTime() {
         SharedPrefs prefs = SharedPrefs.getInstance(CoreModule.appContext);
         return prefs.preferences.getLong(SAVE_COUPON_RECENT_GET_TIME, 0);
+    }
+
+    /**
+     * Writes only the pref, because the time is not cached in a field.
+     */
+    public void saveCouponRecentGetTime(long ts) {
+        SharedPrefs prefs = SharedPrefs.getInstance(CoreModule.appContext);
+        prefs.preferences.edit().putLong(SAVE_COUPON_RECENT_GET_TIME, ts).apply();
     }
 
     public int getPreferencePageId() {
@@ -531,6 +669,16 @@
             preferencePageId = pref.preferences.getInt(SAVE_USER_PREFERENCE_PAGE_ID, -1);
         }
         return preferencePageId;
+    }
+
+    /**
+     * Sets the field as well as the pref, because getPreferencePageId trusts any cached value
+     * other than -1. Storing -1 means that no page is chosen.
+     */
+    public void setPreferencePageId(int preferencePageId) {
+        this.preferencePageId = preferencePageId;
+        SharedPrefs pref = SharedPrefs.getInstance(CoreModule.appContext);
+        pref.preferences.edit().putInt(SAVE_USER_PREFERENCE_PAGE_ID, preferencePageId).apply();
     }
 
     /**
